The contract list tests repeat the same setup and UI moves in almost every test. Each one registers the second user and logs the first in by hand. The logged-in user's token is fetched the same way in several places. Header views are found by scrolling back to the top, waiting and tapping, written out again each time. Keywords are typed and searched in two screens with identical steps. The filter drawer is opened twice in the same way, and fragments are waited for and then looked up twice. These repeated sequences should each be written once, so the tests read as the scenarios they check. Every check must stay exactly as strict as it is now.

All four tests in this class open the same way. They call TestSupport.registerUser(OTHER, "abc12345"), then get the main screen from TestSupport.newUserLoggedIn(ME). The password literal and the order of the two calls are copied in every test. If the seeding user ever needed a different password, or the order had to change, four places would need the same edit. I want one static helper that registers OTHER and returns the logged-in main screen, so each test starts with a single line.

Three tests also read AccountSession.getInstance().getDetailFirst() to get the token they seed with. Only the first one explains, in a comment, why that getter yields an access token usable with Api. The other two depend on that knowledge without saying so. I will move the call and its comment into a small helper that returns the token. The explanation then sits in one place, and the call sites read as "my token".

The most repeated UI sequence is finding a view in a RecyclerView header and tapping it. The first test does this for ll_waiting_process: it calls scrollToPosition(0), waits until list.findViewById finds the id, then taps the result. The finished-tab test does the same for rl_search. The keyword test does the wait and tap for fl_search on the home list. The pending test does the same for ll_waiting_process. Each time the id appears twice, once in the wait and once in the tap. A typo in one of the two would make the test wait on one view and tap another.

A helper that takes the list and the id, scrolls to the top, waits and taps removes that risk. The fresh home list in the last two tests gets a scrollToPosition(0) it did not have before. That list has only just loaded and has not been scrolled, so scrolling to position 0 is a no-op there. The waits and taps that follow stay the same. In the first test the existing comment about going back to the top still holds, so I keep it at the call site and let the helper carry the general reason. After the tap, the first test still relies on the list being at the top when it reads getChildAt(1) as the first contract row. The helper leaves the list at the top, so that comment stays true.

Entering a search keyword is the next duplicate. SearchContractFinishActivity and SearchContractActivity both have an edt_search box. Both tests cast it to EditText, set the text and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). A helper taking any Activity and the keyword covers both screens, since findViewById is declared on Activity. After the change, the finished-tab test still asserts result code 999 and the keyword under param.result.record straight after the call. The keyword test still waits for at least 20 items afterwards. No assertion moves into the helper, so nothing gets weaker.

The filter drawer is opened twice in the finished-tab test. The first time, the test looks up drawer_layout, taps tv_contract_filter, and explains that drawnUntil is needed because the drawer slides only as frames are drawn. The second time, it repeats the tap and the drawnUntil without the comment. I want a helper that looks up the drawer, taps the filter, draws until the drawer is open on the right, and returns the DrawerLayout. The first call keeps the returned value, because the confirm step later waits on !drawer.isDrawerOpen(Gravity.RIGHT). The second call ignores the return value. The lambda captures a local assigned once, so it stays effectively final.

Fragment lookup is duplicated in a subtler way. The finished-tab test waits until fragment(main, ContractFinishFragment.class) is non-null and then calls fragment again to get it. pickDate does exactly the same with DatePickerDialog. A generic helper that waits for the fragment and returns it folds the two steps into one.

fragment itself must stay as it is. Other tests call ContractListTest.fragment directly, with ContractFinishFragment and ContractListFragment, and one of them wraps it in its own waitFor. Its name, signature and its rule of returning only added fragments are unchanged. The new helper only builds on it. drawnUntil is also called from another test class with a screen and a Callable, so it stays untouched, and the drawer helper reuses it.

I considered going further and folding the start and end date taps into pickDate. pickDate currently receives the picker after the caller has tapped the field. Changing its contract would shuffle responsibility without removing real duplication, so I leave the two taps where they are. The first test's scroll loop, which waits for the item count to leave 22, stays in place as well. It is unlike the single scrollBy calls in the other tests and has only one copy.

None of the helpers add or drop a check. Take the first test's pending tap as an example. Today it runs scrollToPosition(0), then waitFor(list.findViewById(R.id.ll_waiting_process) != null), then tap. Through the helper it runs the same three calls with the same id. Afterwards the test still asserts that the started intent targets PendingContractListActivity with key.pending.action equal to SELF.

In the finished-tab test, searchFor(search, "采购") runs setText("采购") and onEditorAction(IME_ACTION_SEARCH) on the same box as before. The next lines still expect result code 999 and "采购" in the result intent. Later, rows(list) == 1 still waits for only contract 5.

For exceptions, the helpers that call TestSupport.waitFor, TestSupport.tap, the login helpers or drawnUntil declare throws Exception, matching drawnUntil and pickDate. Every caller is a test method or pickDate, and both already declare it. The token helper declares it too, so its behaviour does not depend on what getDetailFirst throws.

All imports remain in use. AccountSession, EditText, EditorInfo, DrawerLayout and Gravity are now needed mostly inside the helpers, not at their old call sites. No new import is required, because Activity, Callable and the rest are already imported.

The tests themselves pin the behaviour down. Every assertion and every waitFor condition that is not folded into a helper stays with its exact values: 22, 25, 20, 21, 1, 0, "2001-1-1", the 999 result code and the history texts. If a helper drifted from the sequence it replaces, these tests would fail, for example if it tapped before waiting or searched without the editor action. After the change each test body reads as its scenario: seed, navigate, search, filter, assert. The plumbing for every repeated UI move lives in one place next to the existing shared helpers.

@@ -68,8 +68,7 @@
 
     @Test
     public void firstTabCountsPagesRefreshesAndOpensAContract() throws Exception {
-        TestSupport.registerUser(OTHER, "abc12345");
-        MainActivity main = TestSupport.newUserLoggedIn(ME);
+        MainActivity main = meWithOther();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Seeding happens only after this wait, so the new contracts reach the list through the
         // pull below and not through the first load.
@@ -82,8 +81,7 @@
         for (int i = 0; i < 22; i++) {
             Api.send(other, OTHER, "租赁合同" + i, ME);
         }
-        // getDetailFirst supplies the logged-in user's access token, used here as the Api token.
-        String mine = AccountSession.getInstance().getDetailFirst();
+        String mine = myToken();
         Api.send(mine, ME, "我发的合同", OTHER);
         Api.create(mine, "草稿合同");
 
@@ -107,11 +105,9 @@
         // all 24 rows and the header, no footer any more
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
 
-        // Back to the top, so the header holding the waiting counter is laid out again before its
-        // view is looked up.
-        list.scrollToPosition(0);
-        TestSupport.waitFor(() -> list.findViewById(R.id.ll_waiting_process) != null);
-        TestSupport.tap(list.findViewById(R.id.ll_waiting_process));
+        // Back to the top, so the header holding the waiting counter is laid out again before it
+        // is tapped.
+        tapInList(list, R.id.ll_waiting_process);
         // The pending screen is checked only through the started intent; its action extra is SELF.
         Intent pending = shadowOf(main).getNextStartedActivity();
         assertEquals(PendingContractListActivity.class.getName(), pending.getComponent().getClassName());
@@ -126,17 +122,15 @@
 
     @Test
     public void finishedTabPagesSearchesWithHistoryAndFiltersByDate() throws Exception {
-        TestSupport.registerUser(OTHER, "abc12345");
-        MainActivity main = TestSupport.newUserLoggedIn(ME);
-        String mine = AccountSession.getInstance().getDetailFirst();
+        MainActivity main = meWithOther();
+        String mine = myToken();
         // Contracts sent with role COPY complete at once, so all 21 land on the finished tab; only
         // number 5 carries the keyword 采购.
         for (int i = 0; i < 21; i++) {
             Api.send(mine, ME, (i == 5 ? "采购合同" : "完成合同") + i, OTHER, "COPY");
         }
         TestSupport.tap(main.findViewById(R.id.tv_contract));
-        TestSupport.waitFor(() -> fragment(main, ContractFinishFragment.class) != null);
-        ContractFinishFragment finished = fragment(main, ContractFinishFragment.class);
+        ContractFinishFragment finished = awaitFragment(main, ContractFinishFragment.class);
         RecyclerView list = (RecyclerView) finished.getView().findViewById(R.id.recycler_view);
         // Twenty rows make the first page, and scrolling to the end loads the 21st.
         TestSupport.waitFor(() -> rows(list) == 20);
@@ -144,16 +138,12 @@
         TestSupport.waitFor(() -> rows(list) == 21);
 
         // the search box opens the search screen; the keyword typed there comes back and is kept
-        list.scrollToPosition(0);
-        TestSupport.waitFor(() -> list.findViewById(R.id.rl_search) != null);
-        TestSupport.tap(list.findViewById(R.id.rl_search));
+        tapInList(list, R.id.rl_search);
         // The search screen is started for a result, so the test launches it itself from the
         // captured intent and hands its result back to main by hand.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         SearchContractFinishActivity search = TestSupport.launch(SearchContractFinishActivity.class, open);
-        EditText box = (EditText) search.findViewById(R.id.edt_search);
-        box.setText("采购");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "采购");
         // An editor search action makes the screen set result code 999, with the keyword under
         // param.result.record.
         assertEquals(999, shadowOf(search).getResultCode());
@@ -170,11 +160,7 @@
         TestSupport.tap(list.findViewById(R.id.iv_clear));
         // Clearing the keyword brings back the unfiltered first page of 20.
         TestSupport.waitFor(() -> rows(list) == 20);
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        TestSupport.tap(main.findViewById(R.id.tv_contract_filter));
-        // The drawer slides open only as frames are drawn, hence drawnUntil rather than a plain
-        // waitFor.
-        drawnUntil(main, () -> drawer.isDrawerOpen(Gravity.RIGHT));
+        DrawerLayout drawer = openFilterDrawer(main);
         ViewGroup presets = (ViewGroup) main.findViewById(R.id.ll_contract_dynamic_child);
         // Tapping the first preset selects it and reloads the list; the first page still holds 20
         // rows under it.
@@ -195,8 +181,7 @@
         // None of the contracts falls within 2001, so confirming empties the list while the drawer
         // closes.
         drawnUntil(main, () -> rows(list) == 0 && !drawer.isDrawerOpen(Gravity.RIGHT));
-        TestSupport.tap(main.findViewById(R.id.tv_contract_filter));
-        drawnUntil(main, () -> drawer.isDrawerOpen(Gravity.RIGHT));
+        openFilterDrawer(main);
         // Reset drops the date filter and the first page of 20 comes back.
         TestSupport.tap(main.findViewById(R.id.tv_reset));
         TestSupport.waitFor(() -> rows(list) == 20);
@@ -204,9 +189,8 @@
 
     @Test
     public void searchByKeywordPagesKeepsHistoryPerUserAndOpensAResult() throws Exception {
-        TestSupport.registerUser(OTHER, "abc12345");
-        MainActivity main = TestSupport.newUserLoggedIn(ME);
-        String mine = AccountSession.getInstance().getDetailFirst();
+        MainActivity main = meWithOther();
+        String mine = myToken();
         // 21 drafts contain 借款 and one more does not, so the search gives a first page of 20, then
         // 21 after scrolling.
         for (int i = 0; i < 21; i++) {
@@ -214,12 +198,9 @@
         }
         Api.create(mine, "其他文件");
         RecyclerView home = (RecyclerView) main.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> home.findViewById(R.id.fl_search) != null);
-        TestSupport.tap(home.findViewById(R.id.fl_search));
+        tapInList(home, R.id.fl_search);
         SearchContractActivity search = TestSupport.follow(main, SearchContractActivity.class);
-        EditText box = (EditText) search.findViewById(R.id.edt_search);
-        box.setText("借款");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "借款");
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() >= 20);
         found.scrollBy(0, 5000);
@@ -240,6 +221,50 @@
         TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(PDFContractPreviewActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Registers OTHER, then logs ME in and returns the main screen, as every test here starts. */
+    static MainActivity meWithOther() throws Exception {
+        TestSupport.registerUser(OTHER, "abc12345");
+        return TestSupport.newUserLoggedIn(ME);
+    }
+
+    /** The logged-in user's access token, for seeding contracts through Api. */
+    static String myToken() throws Exception {
+        // getDetailFirst supplies the logged-in user's access token, used here as the Api token.
+        return AccountSession.getInstance().getDetailFirst();
+    }
+
+    /** Scrolls the list back to its top, waits until the view with the id is laid out and taps it. */
+    static void tapInList(RecyclerView list, int id) throws Exception {
+        // Header views are recycled once scrolled away, so they are looked up only after the list
+        // is back at the top.
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> list.findViewById(id) != null);
+        TestSupport.tap(list.findViewById(id));
+    }
+
+    /** Types the keyword into a search screen's box and fires the keyboard's search action. */
+    static void searchFor(Activity screen, String keyword) {
+        EditText box = (EditText) screen.findViewById(R.id.edt_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the contract filter drawer and draws until it is open; returns the drawer. */
+    static DrawerLayout openFilterDrawer(MainActivity main) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        TestSupport.tap(main.findViewById(R.id.tv_contract_filter));
+        // The drawer slides open only as frames are drawn, hence drawnUntil rather than a plain
+        // waitFor.
+        drawnUntil(main, () -> drawer.isDrawerOpen(Gravity.RIGHT));
+        return drawer;
+    }
+
+    /** Waits until an added fragment of the type is among main's fragments and returns it. */
+    static <T> T awaitFragment(MainActivity main, Class<T> type) throws Exception {
+        TestSupport.waitFor(() -> fragment(main, type) != null);
+        return fragment(main, type);
     }
 
     /** Waits, drawing the screen as a device does each frame: slides and page turns move as it is drawn. */
@@ -258,8 +283,7 @@
     static void pickDate(MainActivity main, int year, int month, int day) throws Exception {
         // The picker is a fragment added after the tap, so it is polled for among main's
         // fragments.
-        TestSupport.waitFor(() -> fragment(main, DatePickerDialog.class) != null);
-        DatePickerDialog picker = fragment(main, DatePickerDialog.class);
+        DatePickerDialog picker = awaitFragment(main, DatePickerDialog.class);
         picker.onDayOfMonthSelected(year, month, day);
         // The done button's id is looked up by name among the app package's resources, not through
         // R.
@@ -310,11 +334,9 @@
 
     @Test
     public void pendingListShowsEveryContractAfterAnEmptyLoadAndAPull() throws Exception {
-        TestSupport.registerUser(OTHER, "abc12345");
-        MainActivity main = TestSupport.newUserLoggedIn(ME);
+        MainActivity main = meWithOther();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> home.findViewById(R.id.ll_waiting_process) != null);
-        TestSupport.tap(home.findViewById(R.id.ll_waiting_process));
+        tapInList(home, R.id.ll_waiting_process);
         PendingContractListActivity pending = TestSupport.follow(main, PendingContractListActivity.class);
         RecyclerView list = (RecyclerView) pending.findViewById(R.id.recycler_view);
         // Before any contract exists, the list shows a single empty-data row.
